The section list shows only each section's name, so readers cannot tell how much each section holds before they open it. The adapter already keeps only sections that have articles, and each section knows its article count. Yet an app that wants to show that count beside the name has no way to do so except by writing its own adapter.

Apps should be able to name a view in their row layout that gets the count, and choose how the count is worded, such as "12" or "(12)". Existing screens that build the list with a layout ID and a title ID must look and behave exactly as they do now.

Today update walks the storage's sections and keeps each one that is selected through sectionsIdsToShow, or every one when that list is null, provided section.getArticleCount() is greater than zero. getView then inflates the layout passed to the constructor, finds the title view by the ID passed to the constructor, and writes the section's name into it through checkValue. If the base class has a section header font, that font is applied. Nothing else about the section reaches the row. The article count is read during filtering but is then thrown away, although it is the one number a reader would find useful on a list of sections.

The adapter takes its row layout and title view IDs from the constructor, so the natural way to let an app show the count is the same way: one more view ID for the count. The section list activity builds the adapter with the three-argument constructor, passing R.layout.section_list_section_header and R.id.section_list_section_title, and then calls update(db). That call has to keep working and keep producing the same rows. So I keep the three-argument constructor and have it delegate to a new four-argument one with a count ID of 0. Android never hands out 0 as a resource ID, so 0 can safely mean that no count view exists. The short path never touches the count logic, and the rows stay exactly as they are today.

I could hard-wire the count into the title text, say as "Sports (12)". That would change what every existing screen shows, and it would take away the layout's control over where the number goes and how it is styled. A separate view keeps the layout in charge. The title text stays exactly what it is now.

The wording of the number varies between apps. One wants a bare "12", another wants "(12)" or "12 articles". I keep a format string whose default is "%d" and add a setter so the app can change it. I use String.format with the article count as the only argument. If the setter receives null, it falls back to the default rather than storing null. A malformed pattern would otherwise blow up inside getView while the list scrolls, far from the code that caused it. So the setter formats 0 once as a check, and an IllegalFormatException reaches the caller at the point where the pattern was set. The setter also calls notifyDataSetChanged so that rows already on screen pick up the new wording.

In getView, the count handling sits inside the isSection branch, after the title is filled. The count view is looked up by its ID and checked with instanceof TextView, not cast blindly. A layout that lacks the ID gives null and is simply skipped. A plain TextView is enough for a number and saves the app from being forced into FontTextView. When the view happens to be a FontTextView and sectionHeaderFont is set, the same typeface as the title is applied, so the two read as one header. This needs an import of android.widget.TextView.

Row recycling is the main edge case. convertView may come from an earlier row. If the section is null, the title today reads "No section", and a stale count from a recycled row would then be misleading. So in that case the count view is set to GONE, and whenever a real section is bound it is set back to VISIBLE. The filter in update means every listed section has at least one article. In practice the count is never zero. I do not hide zero counts specially, because that could only happen if a section's count changes between update and a later getView, and then showing 0 is the truth.

Take a section named "Sports" with 12 articles. With the existing constructor, the row shows "Sports" in the title and nothing else, both before and after this work. With the new constructor and a count view ID, the same row also shows "12" in the count view. After setArticleCountFormat("(%d)") it shows "(12)". Passing "%q" to the setter throws at once and leaves the earlier format in place, because the check runs before the field is assigned.

The header comment at the top of the class says that getView shows only each section's name, and that the layout and title IDs come from the constructor. Both statements become incomplete, so the comment must mention the optional count view, its format, and that the header font also applies to a FontTextView count. Nothing in update changes, and the comment's remarks about the cap and showSections still hold.

A test should pin down four things. The three-argument constructor leaves any view with a count-like ID untouched. The four-argument constructor writes the formatted count for a real section. A recycled view bound to a null section ends with its count view GONE, and the next real section makes it VISIBLE again. Finally, setArticleCountFormat rejects a malformed pattern and maps null back to "%d".

@@ -1,9 +1,10 @@
 /*
  * Turns the base adapter into a plain list of sections: update keeps sections that are selected
- * and have at least one article, and getView shows only each section's name. The layout and title
- * view IDs come from the constructor rather than the static fields, while the section header font
- * still comes from the base class. No rows are articles, so the per-section cap and the
- * showSections flag have no effect here.
+ * and have at least one article, and getView shows each section's name and, when a count view ID
+ * is given, the section's article count worded by the article count format. The layout, title and
+ * count view IDs come from the constructor rather than the static fields, while the section header
+ * font still comes from the base class and is applied to the title and to a FontTextView count.
+ * No rows are articles, so the per-section cap and the showSections flag have no effect here.
  */
 package com.peltador.pressenginelib.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.belrivel.conmiokit.model.Section;
 import com.belrivel.conmiokit.model.Storage;
@@ -20,14 +22,40 @@
 
 public class SectionListAdapter extends ArticleAdapter {
 
+    private static final String DEFAULT_ARTICLE_COUNT_FORMAT = "%d";
+
     private int ri_section_list_layout;
     private int ri_section_list_title;
+    private int ri_section_list_count;
+    private String articleCountFormat = DEFAULT_ARTICLE_COUNT_FORMAT;
 
     public SectionListAdapter(Context context, int attributeId_ri_section_list_layout, int attributeId_ri_section_list_title)
+    {
+        this(context, attributeId_ri_section_list_layout, attributeId_ri_section_list_title, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but also fills the view with the given ID in each row
+     * with the section's article count. Passing 0 leaves the count out, as the short constructor does.
+     */
+    public SectionListAdapter(Context context, int attributeId_ri_section_list_layout, int attributeId_ri_section_list_title, int attributeId_ri_section_list_count)
     {
         super(context);
         ri_section_list_layout = attributeId_ri_section_list_layout;
         ri_section_list_title = attributeId_ri_section_list_title;
+        ri_section_list_count = attributeId_ri_section_list_count;
+    }
+
+    /**
+     * Sets how the article count is worded, e.g. "(%d)". The count is the only argument; null
+     * restores the default "%d". A malformed pattern throws here rather than while binding rows.
+     */
+    public void setArticleCountFormat(String format)
+    {
+        String checked = (format == null) ? DEFAULT_ARTICLE_COUNT_FORMAT : format;
+        String.format(checked, 0);
+        articleCountFormat = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +105,24 @@
                 if (sectionHeaderFont != null)
                     headerText.updateTypeface(sectionHeaderFont);
             }
+
+            if (ri_section_list_count != 0)
+            {
+                View countView = v.findViewById(ri_section_list_count);
+                if (countView instanceof TextView)
+                {
+                    TextView countText = (TextView)countView;
+                    if (section == null)
+                        countText.setVisibility(View.GONE);
+                    else{
+                        countText.setText(String.format(articleCountFormat, section.getArticleCount()));
+                        countText.setVisibility(View.VISIBLE);
+
+                        if (sectionHeaderFont != null && countText instanceof FontTextView)
+                            ((FontTextView)countText).updateTypeface(sectionHeaderFont);
+                    }
+                }
+            }
         }
 
         return v;
